A light level sensor state can carry a dark flag and a daylight flag, but nothing lets anyone set them. Only the level can be set, so both flags stay null for any state built in code, such as a fake sensor, a test fixture or a state rebuilt from stored values. Such a state can never equal one that has real flag values, because equality and hashing include both flags. Both flags should be settable and clearable the same way the level already is. It should also be possible to give all three values when the state is created.

The class holds three boxed values: `daylight`, `dark` and `lightLevel`. All three start as null, which means "not known yet". The level can be set through the one-argument constructor and through the two `setLightLevel` overloads. The two flags have getters and nothing else, and the field comment says so outright. The result is an object whose `equals` and `hashCode` depend on two values that no caller of this class can control. Whatever fills them is probably outside this class, for example a parser working below the public surface. Code that only has the public API, such as `LightLevelSensor`, which creates its state with the no-argument constructor and hands it out through `getState`, cannot make a state that says "it is dark".

This hurts most when states are compared. Suppose a reading arrives with dark true, daylight false and level 250. Today the best a caller can build is `new LightLevelSensorState(250)`, which leaves both flags null. `equals` checks dark first, sees null on one side and `Boolean.TRUE` on the other, and returns false. A fixture therefore never matches the real state, and a stored state can never be rebuilt faithfully. The hash codes differ as well. The reading hashes to ((31*b + 1231)*31 + 1237)*31 + 250, the fixture to ((31*b + 0)*31 + 0)*31 + 250, where b is the base hash from `super.hashCode()`.

The fix that fits this class is to give each flag the same two setters the level already has. One overload takes the boxed `Boolean`, so null is allowed and clears the flag back to "unknown". The other takes a primitive `boolean` and boxes it with `Boolean.valueOf`, just as `setLightLevel(int)` boxes with `Integer.valueOf`. The file's own comment on `setLightLevel` explains how the pair resolves. A literal like `setDark(true)` picks the primitive overload, because Java's first overload-resolution phase allows no boxing. `setDark(null)` can only match the `Boolean` one. The same holds for `setDaylight`. I give each primitive overload a short comment in the same words as the level's, so that the resolution rule is written down where a reader will look for it.

I also want a constructor that takes all three values at once, because the typical use is building a complete snapshot in one expression. I add two. `LightLevelSensorState(Integer, Boolean, Boolean)` chains to the existing `LightLevelSensorState(Integer)`, which chains to the no-argument constructor. That way the `DomainType.LIGHT_LEVEL_SENSOR` passed to the superclass is still set in exactly one place. After the chain it assigns `dark` and `daylight`. `LightLevelSensorState(int, boolean, boolean)` boxes its arguments and delegates to the boxed constructor. The argument order puts the level first, because the existing constructor already takes the level as its only argument, so the new ones read as extensions of it. Within the flags I put dark before daylight, the order `equals` and `hashCode` use.

I need to check that no ambiguity creeps in. `new LightLevelSensorState(250, true, false)` matches the primitive constructor in the first phase and never reaches the boxed one. `new LightLevelSensorState(250, null, true)` cannot match the primitive constructor at all, since null is not a `boolean`, so it goes to the boxed one. `new LightLevelSensorState(null, null, null)` likewise only fits the boxed one. The one-argument constructor has a different arity, so `new LightLevelSensorState(250)` and `new LightLevelSensorState()` resolve exactly as they do today. `LightLevelSensor` keeps building an empty state with all three values null.

One alternative is to leave the fields' meaning alone and offer only a single "set everything" method. That would force a caller who knows just one flag to restate the others, and it would break from how the level is handled. Another is to make `dark` derive from the level. That would invent a threshold this class has never held, and it would change what `getDark` returns for existing states. I add plain setters and constructors. Their behaviour is obvious, and nothing the getters return changes unless a caller asks for it.

`equals` and `hashCode` need no change. They already compare and hash both flags with null handling, in the order dark, daylight, level. The example in the `hashCode` comment, with dark true, daylight null and level 10, is still correct. The field comment, however, says the class offers no setters for the flags, and that becomes false, so I rewrite it to say how the flag setters behave. The header comment says the values are null until known. That stays true, but I add a sentence saying that all three can be given at construction or set one by one, and that null clears a value.

With the new lines, the reading above can be reproduced either as `new LightLevelSensorState(250, true, false)` or as an empty state followed by `setLightLevel(250)`, `setDark(true)` and `setDaylight(false)`. Either way, `equals` sees `Boolean.TRUE` equal to `Boolean.TRUE`, `Boolean.FALSE` equal to `Boolean.FALSE` and 250 equal to 250. Assuming the inherited fields match, it returns true, and both objects hash to ((31*b + 1231)*31 + 1237)*31 + 250. Calling `setDark(null)` afterwards brings the dark term back to 0, and the object again equals a state whose dark flag is unknown.

A test should pin down several things. The three-value constructors produce states equal to ones built through the setters, with equal hash codes. The primitive and boxed setter overloads store the same value. Passing null through the boxed setters and the boxed constructor leaves the getter returning null. The existing one-argument and no-argument constructors still give null flags. A state differing only in `dark`, or only in `daylight`, compares unequal.

No caller has to change. Every existing call keeps the same meaning, and the domain type is still set through the same constructor chain. Code that wants complete states can now build them directly instead of depending on whatever fills the flags behind the scenes.

@@ -1,6 +1,8 @@
 /*
  * Holds a light level sensor's measured level together with dark and daylight flags, each null
- * until known. Equality and hashing cover the inherited fields plus all three values, checked in
+ * until known. All three values can be given together when the state is created, or set one by one
+ * later; passing null clears a value. Equality and hashing cover the inherited fields plus all three
+ * values, checked in
  * the same order: dark, daylight, level.
  */
 package com.philips.lighting.hue.sdk.wrapper.domain.device.sensor.environment;
@@ -10,8 +12,8 @@
 
 public class LightLevelSensorState extends SensorState {
     /**
-     * Both flags can be read here, but this class offers no setters for them; only the level has
-     * setters.
+     * Both flags can be read and set here. Like the level, each flag has a setter taking the boxed
+     * value, which may be null to clear it, and one taking a primitive that is boxed.
      */
     private Boolean daylight = null;
     private Boolean dark = null;
@@ -25,6 +27,21 @@
         this();
 
         this.lightLevel = lightLevel;
+    }
+
+    public LightLevelSensorState(Integer lightLevel, Boolean dark, Boolean daylight) {
+        this(lightLevel);
+
+        this.dark = dark;
+        this.daylight = daylight;
+    }
+
+    /**
+     * Boxes primitive values. A call such as new LightLevelSensorState(250, true, false) resolves to
+     * this constructor, while any null argument resolves to the boxed one.
+     */
+    public LightLevelSensorState(int lightLevel, boolean dark, boolean daylight) {
+        this(Integer.valueOf(lightLevel), Boolean.valueOf(dark), Boolean.valueOf(daylight));
     }
 
     @Override
@@ -82,6 +99,30 @@
     }
 
     /**
+     * Boxes a primitive flag. A call such as setDark(true) resolves to this overload, while
+     * setDark(null) resolves to the Boolean one and clears the flag.
+     */
+    public void setDark(boolean dark) {
+        this.dark = Boolean.valueOf(dark);
+    }
+
+    public void setDark(Boolean dark) {
+        this.dark = dark;
+    }
+
+    /**
+     * Boxes a primitive flag. A call such as setDaylight(false) resolves to this overload, while
+     * setDaylight(null) resolves to the Boolean one and clears the flag.
+     */
+    public void setDaylight(boolean daylight) {
+        this.daylight = Boolean.valueOf(daylight);
+    }
+
+    public void setDaylight(Boolean daylight) {
+        this.daylight = daylight;
+    }
+
+    /**
      * Boxes a primitive level. A call such as setLightLevel(250) resolves to this overload, while
      * setLightLevel(null) resolves to the Integer one and clears the level.
      */
